The input-callback switch in StateSetter2 is hard to read and easy to break. The same "store the string as given" body is copied out for nine kinds, the Boolean body twice and the PaymentSource body twice. Kind 15, which a payment screen relies on, has no label and is only reached through the default branch. To learn what a kind does, a reader has to compare near-identical branches line by line, and a fix to one copy can miss the others. Kinds that behave the same should be handled in one place, with every kind in use visible. Behaviour must not change.

StateSetter2 is a single callback class that writes its argument into one mutable state. The int kind passed to the constructor picks a branch of the switch in k. That branch casts the argument, checks it and stores it. Kind 0 is the odd one out and hands back a WebViewDisposer. All other kinds return Unit.INSTANCE.

Most branches are identical. Kinds 1 to 6, 8, 11 and 14 each do the same three things: cast obj to String inside checkNotNullParameter with the name "it", cast it again inside setValue, and return Unit. Kinds 9 and 12 are identical Boolean branches. Kinds 10 and 13 are identical PaymentSource branches, and a comment on kind 10 even says so. Besides kind 0, which returns the disposer, only kind 7, which keeps the digits, and the default branch, which stores E2.e_2.I0 of the string with 1000, do anything of their own.

So the real structure is five behaviours: disposer, plain string, digits only, flag, payment source, plus the I0 branch. Yet the switch spreads them over sixteen labels in numeric order. Anyone who wants to change how plain strings are stored has to touch nine copies and hope none is missed. Anyone who wants to know whether kind 11 differs from kind 8 has to diff two blocks by eye.

Kind 15 has a weakness of its own. The payment details screen builds a setter for its comment state with kind 15. Nothing in the switch says 15, so that caller only works because of the fallthrough to default. The constructor comment says values of 15 and up, and negative values, reach the default branch. That is accurate, but it leaves a caller that is in real use indistinguishable from a kind that is out of range by mistake.

I want to rebuild the switch around the behaviours rather than the numbers, and change nothing a caller can observe. Java lets several case labels share one body, so the direct tool is grouped labels. Cases 1 to 6, 8, 11 and 14 become one block. Cases 9 and 12 share the Boolean body, and cases 10 and 13 share the PaymentSource body. Case 7 and case 0 stay as they are. Case 15 gets an explicit label stacked on top of default, so both keep running the same I0 code.

The code suggests other routes. One is a lookup table from kind to a small strategy object. Another is splitting the class into one class per behaviour. Both would touch every construction site and add types the rest of the program has to know about. Named constants for each kind would also be possible, but the kind numbers map to callers, not behaviours. The E2 form builder passes index + 3, so a name per kind would not describe anything stable. Grouped labels keep the constructor, the fields, the k signature and every literal kind that callers pass exactly as they are.

The merged string block needs a local, because the body no longer belongs to one case. I will cast once into a local named text, pass that to checkNotNullParameter, then store it. This keeps the original order. The cast runs first, so a non-String argument still fails with ClassCastException before anything is stored. A null argument still passes the cast and then fails in checkNotNullParameter before setValue runs. I will wrap the block in braces so the local cannot clash with the names that case 7 and the default branch declare in the same switch scope, such as str and str2. I will keep the comment about null being rejected before the state is touched, because it still holds.

For the flag group I will keep the body byte for byte: the unboxing call followed by setValue of the cast. The unboxing is what makes a null Boolean throw before the store, and I do not want to lose that. For the payment source group I will keep the kind 10 body with its paymentSource local and its comment that kinds 10 and 13 store it unchanged. The second local, paymentSource2, goes away with the duplicate branch.

At the end of the switch, case 14's own branch disappears into the string group, and case 15 is written directly before default. The comment inside that branch currently says the default branch stores the I0 result with 1000. I will reword it to say that kind 15, like any kind without a branch of its own, stores that result rather than the raw input. The constructor comment also needs rewording. It should say that 15 is listed with the default branch, and that any other value of 15 and up, or any negative value, reaches that same branch. Both statements stay true of the new switch.

Two inputs show that behaviour holds. A setter built with kind 11 and called with "350" currently runs the case 11 branch: it checks "350", stores "350" and returns Unit. Afterwards it runs the shared string block with the same check, the same stored value and the same return. A setter built with kind 15 and called with some comment text currently falls to default and stores E2.e_2.I0(text, 1000). Afterwards it matches case 15 explicitly and runs the same two lines, with the same result. Kind 7 with "12a3" still stores "123", because that branch is not touched. Kind 0 still returns a new WebViewDisposer over the same state.

Unlabelled kinds keep their behaviour too. The E2 form builder passes index + 3, which probably stays within 3 to 6 for the fields it builds. If an index ever went further, kinds 7 to 14 keep the same behaviour they had, and anything past 15 still lands in default. So even an unexpected index sees no difference.

A test should build a StateSetter2 for each kind from 1 to 15 over a fake state and call k. For every string kind except 7 and 15 it should assert that the stored value equals the input and the return is Unit.INSTANCE. It should check that kind 7 strips non-digits, that kinds 9 and 12 store the Boolean, and that kinds 10 and 13 store the same PaymentSource instance. It should check that kind 15, and for good measure a kind such as 16 and a negative kind, store the I0 result. It should also check that a null string for any string kind throws without calling setValue, and that kind 0 returns a WebViewDisposer. That pins down exactly what the grouping must preserve.

@@ -14,8 +14,8 @@
     public final I.b0_2 state;
 
     /**
-     * kind is used as given: values of 15 and up, and any negative value, reach the default
-     * branch.
+     * kind is used as given: 15 is listed with the default branch, and any other value of 15 and
+     * up, or any negative value, reaches that same branch.
      */
     public StateSetter2(I.b0_2 mutableState, int i) {
         this.kind = i;
@@ -31,31 +31,21 @@
                 Intrinsics.checkNotNullParameter((I.H_2) obj, "$this$DisposableEffect");
                 return new WebViewDisposer(this.state);
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 14: {
                 // Each string kind rejects null through checkNotNullParameter, which throws before
-                // the state is touched.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
+                // the state is touched. These kinds all store the string exactly as given.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.state.setValue(text);
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
+            }
             case 7:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Keep only the digits of the input.
@@ -72,42 +62,24 @@
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 this.state.setValue(sb2);
                 return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
             case 9:
+            case 12:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 10:
+            case 13:
                 // Kinds 10 and 13 both store the PaymentSource unchanged.
                 PaymentSource paymentSource = (PaymentSource) obj;
                 Intrinsics.checkNotNullParameter(paymentSource, "it");
                 this.state.setValue(paymentSource);
                 return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 12:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 13:
-                PaymentSource paymentSource2 = (PaymentSource) obj;
-                Intrinsics.checkNotNullParameter(paymentSource2, "it");
-                this.state.setValue(paymentSource2);
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
+            case 15:
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // The default branch stores the result of E2.e_2.I0 applied to the string with
-                // 1000, not the raw input.
+                // Kind 15, like any kind without a branch of its own, stores the result of
+                // E2.e_2.I0 applied to the string with 1000, not the raw input.
                 this.state.setValue(E2.e_2.I0(str2, 1000));
                 return Unit.INSTANCE;
         }
